An order travels to the submit screen as a Parcelable. Once it arrives, there is no way to read anything back out. Every field at every level (the order, its data, each shop, each goods entry) is private and has no accessor. The receiving screen therefore cannot show which shops and goods are being ordered or how many items there are. The order model should offer read-only access to each level and a few order-wide figures: shop count, goods entry count, total quantity and whether the order is empty. Lists restored as null should read as empty, and quantity text that cannot be parsed should not break a total.

Today the class is purely a carrier. Each of the four levels, SubmitOrderModel, DataBean, ShopBean and GoodsBean, has a constructor that takes its fields, except that the top level takes no timestamp. Each also has a matching pair of writeToParcel and a Parcel constructor, plus describeContents and a CREATOR, and the top level also has setTimestamp. All fields are private and no method returns any of them. In the program, SubmitOrderActivity obtains the model with getParcelableExtra("ORDER_SUBMIT_MODEL"). At that point it holds an object it can only hand on. It cannot read the user id, the shops, the goods or their quantities, so it cannot render a summary of what is about to be submitted.

The gap sits in this file, so this is where it has to be closed. A read-only view is the right shape, not setters or public fields. The tree is built by the activities that create orders and is only consumed by the submit screen. Letting the consumer change it would blur that line. The one mutator that already exists, setTimestamp, stays as it is.

I plan simple getters at every level, named after the fields as they stand: getTimestamp, getPfkey, getData, getUserId, getShops, getShopId, getType, getGoods, getSpecId, getNum, getUsecoin and getUsecoinnum. I keep the odd names as they are so the accessors line up with the field names and with the names the server already uses for these values.

The lists need more thought. The DataBean and ShopBean Parcel constructors rebuild their lists with createTypedArrayList. As the existing comment says, a list written as null comes back null. Handing that null to a screen would force every caller to guard against it. So getShops and getGoods return Collections.emptyList() when the field is null and Collections.unmodifiableList otherwise. The unmodifiable wrapper makes the view genuinely read-only. Callers cannot add shops behind the model's back and change what a later writeToParcel would send.

The return type becomes List rather than ArrayList, because an unmodifiable view is not an ArrayList. The fields themselves stay ArrayList, and so do the constructors that take them. Every caller that builds an order with new ArrayList and passes it in keeps compiling and behaving exactly as today. This needs imports of java.util.Collections and java.util.List next to the existing ArrayList import.

A second subtlety is null elements inside a list. writeTypedList writes a marker for a null entry, and createTypedArrayList gives back a null in that slot. So a restored list can legitimately contain nulls. The unmodifiable view passes them through unchanged, because it is a view. The counting methods skip them. getShopCount counts non-null shops, and getGoodsCount at both levels counts non-null goods entries. I document that in the javadoc so nobody is surprised that getShopCount can be smaller than getShops().size().

For the order-wide figures, the field that matters is num on GoodsBean, which is a String. The test in the program passes "1" there, and the activities pass values derived from cart items. I add getQuantity on GoodsBean. It trims num and parses it with Integer.parseInt. It returns zero when num is null, when it is not a number (NumberFormatException, which also covers values beyond int range), or when it is negative.

Returning zero rather than throwing is deliberate. A summary line on the submit screen should not crash because one entry carries odd text. The server remains the authority on whether the order is valid. getNum still returns the raw text for anyone who needs it.

ShopBean then gets getGoodsCount and getTotalQuantity. The total is the sum of getQuantity over non-null goods. DataBean gets getShopCount, getGoodsCount and getTotalQuantity, each summed over non-null shops. SubmitOrderModel gets getTotalQuantity and isEmpty. Both tolerate a null DataBean, which readParcelable can produce if null was written. The total is zero and the order counts as empty. Otherwise isEmpty is true exactly when DataBean's getGoodsCount is zero. A shop with an empty goods list, like the one BookDetailActivity starts from, does not make the order non-empty.

I leave out coin-related totals on purpose. usecoin and usecoinnum are exposed as raw strings, but from these lines alone I cannot tell whether usecoinnum is per unit or per entry, or what values usecoin takes. Summing them would encode a guess as if it were fact.

The placement follows the file's existing structure. Each level's getters go right after its public constructor. Each level's derived figures go right after its writeToParcel, so the Parcel pair stays together and visibly symmetric. Nothing in any writeToParcel or Parcel constructor changes. The wire order pfkey, timestamp, data at the top level, and the field orders below it, stay byte-for-byte as they are. That order is what SubmitOrderActivity relies on when it unparcels. describeContents and every CREATOR also stay untouched.

The header comment at the top describes what each level does. I extend it with a sentence about the read-only accessors, the empty-for-null behaviour and the zero-for-bad-text rule, so the class documentation stays true.

A worked example helps. Take the order the test builds: DataBean("1001", shops) with one shop whose goods list holds one GoodsBean with num "1". Today, after a parcel round trip, nothing about it can be inspected. Afterwards getShopCount is 1, getGoodsCount is 1, getTotalQuantity is 1 and isEmpty is false. If a second shop is added whose goods are GoodsBean entries with num "3" and num "x", the figures become 2 shops, 3 goods entries and a total quantity of 4, since "x" counts as zero. An order built like the book flow, with a shop whose goods list is empty, gives a total of 0 and isEmpty true. An order whose DataBean was written as null gives the same.

A test should pin down a few things. First, the round trip through a Parcel preserves every getter value. Second, getShops and getGoods throw UnsupportedOperationException on modification. Third, a null list written through writeTypedList reads back as an empty list from the getter. Fourth, null entries are skipped by the counts. Fifth, num values of null, "", " 2 ", "-1" and "abc" yield 0, 0, 2, 0 and 0 from getQuantity. Finally, the totals add up across several shops.

@@ -5,6 +5,9 @@
  * Parcel constructor must handle the fields in exactly the same order. The top level writes its
  * DataBean with writeParcelable, while the DataBean and ShopBean write their lists with
  * writeTypedList and read them back through the child CREATOR.
+ * Each level offers read-only getters for the screen that receives the parcel: lists come back as
+ * unmodifiable views, and a list restored as null comes back empty. Order totals parse the goods'
+ * num, counting text that is null, not a whole number, or negative as zero, and skip null entries.
  */
 package com.zalredor.saidthetree.mvp.model.submitmodel;
 
@@ -14,6 +17,8 @@
 import com.zalredor.saidthetree.utils.TimestampUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubmitOrderModel implements Parcelable {
     private String timestamp;
@@ -26,6 +31,18 @@
         this.timestamp = TimestampUtils.getTimestamp();
         this.pfkey = pfkey;
         this.data = data;
+    }
+
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    public String getPfkey() {
+        return pfkey;
+    }
+
+    public DataBean getData() {
+        return data;
     }
 
     public void setTimestamp() {
@@ -77,6 +94,21 @@
         dest.writeParcelable(data, flags);
     }
 
+    /**
+     * True when the order holds no goods entry at all, either because there is no DataBean or
+     * because none of its shops lists any goods.
+     */
+    public boolean isEmpty() {
+        return data == null || data.getGoodsCount() == 0;
+    }
+
+    /**
+     * Sum of the parsed num of every goods entry in every shop; zero when there is no DataBean.
+     */
+    public int getTotalQuantity() {
+        return data == null ? 0 : data.getTotalQuantity();
+    }
+
     public static class DataBean implements Parcelable {
         private String userId;
         private ArrayList<ShopBean> shops;
@@ -84,6 +116,21 @@
         public DataBean(String userId, ArrayList<ShopBean> shops) {
             this.userId = userId;
             this.shops = shops;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * The shops as an unmodifiable view; a list restored as null gives an empty list here
+         * instead of null. Null entries a typed list carried across the Parcel are kept in the view.
+         */
+        public List<ShopBean> getShops() {
+            if (shops == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(shops);
         }
 
         protected DataBean(Parcel in) {
@@ -118,6 +165,51 @@
             dest.writeTypedList(shops);
         }
 
+        /**
+         * Number of non-null shops, so it can be smaller than getShops().size().
+         */
+        public int getShopCount() {
+            int count = 0;
+            if (shops != null) {
+                for (ShopBean shop : shops) {
+                    if (shop != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of non-null goods entries across all non-null shops.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (shops != null) {
+                for (ShopBean shop : shops) {
+                    if (shop != null) {
+                        count += shop.getGoodsCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of every shop's total quantity, skipping null shops.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (shops != null) {
+                for (ShopBean shop : shops) {
+                    if (shop != null) {
+                        total += shop.getTotalQuantity();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class ShopBean implements Parcelable {
             private String shopId;
             private String type;
@@ -127,6 +219,24 @@
                 this.shopId = shopId;
                 this.type = type;
                 this.goods = goods;
+            }
+
+            public String getShopId() {
+                return shopId;
+            }
+
+            public String getType() {
+                return type;
+            }
+
+            /**
+             * The goods as an unmodifiable view; a list restored as null gives an empty list here.
+             */
+            public List<GoodsBean> getGoods() {
+                if (goods == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(goods);
             }
 
             protected ShopBean(Parcel in) {
@@ -161,6 +271,36 @@
                 dest.writeTypedList(goods);
             }
 
+            /**
+             * Number of non-null goods entries in this shop.
+             */
+            public int getGoodsCount() {
+                int count = 0;
+                if (goods != null) {
+                    for (GoodsBean item : goods) {
+                        if (item != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of the parsed num of every non-null goods entry in this shop.
+             */
+            public int getTotalQuantity() {
+                int total = 0;
+                if (goods != null) {
+                    for (GoodsBean item : goods) {
+                        if (item != null) {
+                            total += item.getQuantity();
+                        }
+                    }
+                }
+                return total;
+            }
+
             public static class GoodsBean implements Parcelable {
                 private String specId;
                 private String type;
@@ -174,6 +314,26 @@
                     this.num = num;
                     this.usecoin = usecoin;
                     this.usecoinnum = usecoinnum;
+                }
+
+                public String getSpecId() {
+                    return specId;
+                }
+
+                public String getType() {
+                    return type;
+                }
+
+                public String getNum() {
+                    return num;
+                }
+
+                public String getUsecoin() {
+                    return usecoin;
+                }
+
+                public String getUsecoinnum() {
+                    return usecoinnum;
                 }
 
                 /**
@@ -214,6 +374,23 @@
                     dest.writeString(usecoin);
                     dest.writeString(usecoinnum);
                 }
+
+                /**
+                 * num parsed as a whole number after trimming. Text that is null, not a number,
+                 * out of int range or negative counts as zero, so one bad entry cannot break an
+                 * order total; getNum still returns the text as written.
+                 */
+                public int getQuantity() {
+                    if (num == null) {
+                        return 0;
+                    }
+                    try {
+                        int value = Integer.parseInt(num.trim());
+                        return value < 0 ? 0 : value;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
